The two public ways of reporting a caught exception, logException and logExceptionCode, are near-identical copies. Both single out DSToolkitException, both re-throw an already logged MagicXSign_Exception, and both unwrap its code and message. They differ only in the fallback code for foreign exceptions and in the text between class name and message. The step inside logEntry that raises the error also builds the exception twice, once with the "logged" mark and once without. A fix to one copy can easily miss the other. Each rule should live in one place, and callers must see exactly the same codes, messages and logged flags as today.

The class has two public entry points for turning a caught exception into a MagicXSign_Exception: logException(entryName, ex) and logExceptionCode(entryName, ex, errorCode). Both start with the same DSToolkitException branch, which calls logEntry with code 0, the exception's own message, CONTENT_ENTRY and DEBUG_ERROR, and then returns. Both then check whether ex is a MagicXSign_Exception. If IsLog() is true they re-throw it unchanged. Otherwise they take its getErrorCode() and getErrorMessage(). Anything else becomes a message built from the class name and getMessage(). Both finish with the same four-line logEntry call.

Only two things differ between them. For a foreign exception, logException uses MagicXSign_Err.ERR_UNKNOWN as the code. logExceptionCode uses the errorCode its caller passed in, because it reassigns its own parameter only in the MagicXSign_Exception branch. The other difference is the text that joins class name and message: "::" in logException and " :: " in logExceptionCode. Everything else is thirty-odd lines repeated verbatim. If someone later changes how a logged exception is re-thrown, or how DSToolkitException is treated, they have to remember the second copy.

The rest of the program calls logException("MagicXSign", e) from many places. The code-carrying variant is public and may well be used elsewhere too. Both signatures stay as they are. I move the shared body into one private static method that takes the fallback code and the separator as parameters. logException passes ERR_UNKNOWN and "::". logExceptionCode passes its errorCode argument and " :: ". Both separators must survive character for character, because the message ends up as the exception text callers may display or match on.

I considered having one public method call the other, for example logException calling logExceptionCode with ERR_UNKNOWN. That would quietly switch logException's separator to " :: ", which is a visible change in the message text. Adding a separator argument to the public logExceptionCode would break its signature. A private helper with both values as parameters is the only shape that keeps both texts and both signatures intact.

Inside the helper, errorCode starts as the fallback code instead of 0. That is the one structural difference from logException as written. In the current logException the initial 0 is always overwritten: the MagicXSign_Exception branch takes the exception's code, and the else branch assigns ERR_UNKNOWN. Starting from the fallback therefore gives the same value on every path. In logExceptionCode the fallback already is the starting value, since it is the parameter itself. The DSToolkitException branch still passes a literal 0 and returns early in both cases.

The second duplication is at the end of logEntry. A switch on the static MagicXSign_Exception.debugLevel has two arms, case 0 and cases 100/200/300. Each arm checks on its own whether the debugLevel argument equals DEBUG_ERROR and then calls buildException(entryData, errorCode). The second arm holds the result in a local, sets ex.logged = true and throws it. The DEBUG_ERROR test is the same in both arms, and so is the build. The only real variable is whether the exception is marked as logged.

I give buildException a third parameter, the logged flag, and set it on the new instance next to errorCode and errorMessage. buildException is private and has no other callers, so this is safe. In logEntry, the DEBUG_ERROR test moves in front of the switch as an early return. Each arm becomes a single throw, with false for level 0 and true for 100, 200 and 300. Any other static level still falls through and does nothing, as it does now, because there is no default arm. That matters because the class starts with debugLevel = 1, which is not one of the listed levels. Under that setting today an error entry is silently swallowed and logException returns normally. The new lines keep that.

Placing the DEBUG_ERROR return before the switch does not skip anything. It comes after the operation switch that adjusts nestLevel for START_ENTRY and END_ENTRY. So the nesting counter still moves for trace and warning messages such as logMessage("MagicXSign", "CMP_RevokeCert", 1, 101), which increments nestLevel and then returns. I leave the indentation strings binod and nGuild alone. They are computed and never read, but they are not part of either duplication this change is about.

Example one: the global level is 0 and code calls logException("MagicXSign", new java.io.IOException("disk")). Today errorCode becomes ERR_UNKNOWN and errorMessage becomes "java.io.IOException::disk". logEntry then throws buildException with that message and code. parseErrorCode finds no leading digits in "java...", so the code stays ERR_UNKNOWN, or ERR_INVALID_INPUT if ERR_UNKNOWN were zero. The message is stored whole and logged is false. With the helper, the call passes ERR_UNKNOWN and "::". The else branch builds the same string, the code starts and stays at ERR_UNKNOWN, and buildException is called with false. The result is identical. The same input through logExceptionCode(..., 2504) gives code 2504 and "java.io.IOException :: disk" both before and after.

Example two: the global level is 100 and the call is logEntry("PKI", 1013, "1013 bad cert", CONTENT_ENTRY, DEBUG_ERROR). Today the second arm runs. parseErrorCode reads 1013 from the front. Because the message contains a space, errorMessage becomes " bad cert", starting at the space and keeping it. The exception is marked logged and thrown. Afterwards, the early test passes, case 100 calls buildException with true, and the parsing and trimming run unchanged. The thrown exception has code 1013, message " bad cert" and IsLog() true. If that exception then reaches logException, the helper sees IsLog() and re-throws the same instance, just as both old copies did.

One more edge: a MagicXSign_Exception created with the one-argument constructor and never logged has errorCode 0 and errorMessage null. Both old methods passed those values straight to logEntry. The helper does the same, so buildException still receives a null message under levels 0 to 300. That is existing behaviour, and tightening it is outside this refactor.

No caller-visible result changes. logException and logExceptionCode keep their names, parameters and throws clauses. The thrown exceptions carry the same codes, messages and logged flags. Calls that used to return without throwing still return. setDebugLevel, logMessage and the constructors are untouched.

A test should pin the behaviour both copies used to guarantee separately. For both public methods under level 0: a foreign exception gives the expected code and the exact joined message, "::" for one and " :: " for the other. A DSToolkitException gives the ERR_INVALID_INPUT fallback unless its message starts with digits. An already logged MagicXSign_Exception comes back as the same instance. Under level 100, IsLog() must be true on the thrown exception, and under level 0 it must be false. Under the default level 1, both methods must return without throwing.

@@ -61,9 +61,10 @@
 		return errorCode;
 	}
 
-	private static MagicXSign_Exception buildException(String message, int code)
+	private static MagicXSign_Exception buildException(String message, int code, boolean logged)
 	{
 		MagicXSign_Exception ex = new MagicXSign_Exception(message);
+		ex.logged = logged;
 
 		ex.errorCode = parseErrorCode(message);
 		if(ex.errorCode == 0){
@@ -114,26 +115,40 @@
 				break;
 		}
 
+		if (debugLevel != MagicXSign_Exception.DEBUG_ERROR) {
+			return;
+		}
+
 		switch (MagicXSign_Exception.debugLevel) {
 			case 0:
-				if (debugLevel == MagicXSign_Exception.DEBUG_ERROR) {
-					throw MagicXSign_Exception.buildException(entryData, errorCode);
-				}
-				break;
+				throw MagicXSign_Exception.buildException(entryData, errorCode, false);
 			case 100:
 			case 200:
 			case 300:
-				if (debugLevel == MagicXSign_Exception.DEBUG_ERROR) {
-					MagicXSign_Exception ex = MagicXSign_Exception.buildException(entryData, errorCode);
-					ex.logged = true;
-
-					throw ex;
-				}
-				break;
+				throw MagicXSign_Exception.buildException(entryData, errorCode, true);
 		}
 	}
 
 	public static void logException(String entryName, Exception ex) throws MagicXSign_Exception
+	{
+		logExceptionWithDefault(entryName, ex, MagicXSign_Err.ERR_UNKNOWN, "::");
+	}
+
+	public static void logExceptionCode(String entryName,
+										Exception ex,
+										int errorCode) throws MagicXSign_Exception{
+		logExceptionWithDefault(entryName, ex, errorCode, " :: ");
+	}
+
+	/**
+	 * Shared body of logException and logExceptionCode.
+	 * defaultCode is used for exceptions other than MagicXSign_Exception,
+	 * separator joins their class name and message.
+	 */
+	private static void logExceptionWithDefault(String entryName,
+												Exception ex,
+												int defaultCode,
+												String separator) throws MagicXSign_Exception
 	{
 		// DSToolkitException messages are passed on without an error code
 		if(ex instanceof DSToolkitException)
@@ -145,7 +160,7 @@
 			return;
 		}
 
-		int errorCode = 0;
+		int errorCode = defaultCode;
 		String errorMessage = null;
 		if(ex instanceof MagicXSign_Exception)
 		{
@@ -155,47 +170,13 @@
 			errorCode = mEE.getErrorCode();
 			errorMessage = mEE.getErrorMessage();
 		}else {
-			errorCode = MagicXSign_Err.ERR_UNKNOWN;
-			errorMessage = ex.getClass().getName() + "::" + ex.getMessage();
+			errorMessage = ex.getClass().getName() + separator + ex.getMessage();
 		}
 
 		MagicXSign_Exception.logEntry(entryName, errorCode,
 				errorMessage,
 				MagicXSign_Exception.CONTENT_ENTRY,
 				MagicXSign_Exception.DEBUG_ERROR);
-	}
-
-	public static void logExceptionCode(String entryName,
-										Exception ex,
-										int errorCode) throws MagicXSign_Exception{
-
-		// DSToolkitException messages are passed on without an error code
-		if(ex instanceof DSToolkitException)
-		{
-			MagicXSign_Exception.logEntry(entryName, 0,
-					ex.getMessage(),
-					MagicXSign_Exception.CONTENT_ENTRY,
-					MagicXSign_Exception.DEBUG_ERROR);
-			return;
-		}
-
-		String errorMessage = null;
-		if(ex instanceof MagicXSign_Exception)
-		{
-			MagicXSign_Exception mEE = (MagicXSign_Exception)ex;
-			if(mEE.IsLog()) throw mEE;
-
-			errorCode = mEE.getErrorCode();
-			errorMessage = mEE.getErrorMessage();
-		}else {
-			errorMessage = ex.getClass().getName() + " :: " + ex.getMessage();
-		}
-
-		MagicXSign_Exception.logEntry(entryName, errorCode,
-				errorMessage,
-				MagicXSign_Exception.CONTENT_ENTRY,
-				MagicXSign_Exception.DEBUG_ERROR);
-
 	}
 
 	public static void logMessage(String entryName, String entryData,
